When a traveller sorts the train list, for example by shortest trip, and the list is then replaced by another one, the new trains appear in whatever order they were handed over. The chosen sort is silently lost unless the caller applies it again. We want the last chosen sort to stay in force, so that any list set afterwards is shown in that order straight away. Callers also need a way to drop the choice, so that later lists appear as given. Until a sort is chosen, lists should keep appearing exactly as handed over.

Each of the four public sort methods does the same two things today: it calls Collections.sort on vimoTrainArrayList with a fresh comparator, then calls notifyDataSetChanged. Nothing about the choice survives the call. setVimoTrainArrayList, for its part, assigns the new list and redraws. So the adapter knows how to order trains, yet it forgets which order was asked for as soon as the sort returns, and the next list goes on screen in its raw order.

This matters because both operations are in real use on the same screen. VimoChoseTrainActivity calls all four sort methods and also hands the adapter a replacement list. Whether it sorts again after each replacement still has to be checked. If it does, that second sort works on an already ordered list and is harmless; if it does not, the traveller loses the chosen order without any sign of it. Either way, the rule belongs in the class that carries out both the sort and the swap to the new list.

Take three trains of 120, 90 and 150 minutes. After sortTrainByMovingTimeSmallToBig the rows read 90, 120, 150. Now a caller passes a list holding 150 and 90, in that order. Under the present lines the setter shows 150 first and 90 second, although shortest first was the last thing asked for. With the order remembered, the setter sorts the incoming list before showing it, and the rows read 90, 150. If no sort had been chosen, the same list would still show 150, 90, just as it does now.

I keep the remembered order as a Comparator<VimoTrain> field that is null until a sort is chosen. An int constant or an enum would need a switch to get back to a comparator, and the four comparator classes already are the orders. The field starts out null without any help, so the constructor can stay as it is and a newly built adapter shows its list as given.

The four sort methods then all need the same three steps, so I route them through one private sortBy method. Its sequence is deliberate: it sorts first, remembers second and redraws last. If a comparison throws, for instance on a train with a missing value, the exception reaches the caller as it does today, and the failed order is not kept to be tried again on every later list. The public names and signatures stay, so existing callers compile unchanged.

In the setter I sort the incoming list in place and do not make a sorted copy. The sort methods already reorder the shared list in place, and a copy would mean the caller's list and the adapter's list drift apart after a swap. A caller that indexes its own list with a tapped position would then pick the wrong train. The price is that a caller's list can now be reordered by the setter, which is new, so the comments have to say it openly. The activity reads the tapped train through getVimoTrain, which follows whatever order the adapter holds.

A null list needs care. The comment on getVimoTrain promises null when the list is null, so a null backing list is a state this class allows for, and the setter accepts one now. Collections.sort would throw on it, so I only sort when both the order and the list are present. An empty list or a single train needs no special handling. I also sort before assigning the field, so that a comparison that throws leaves the previous list in place.

Trains that tie on the chosen key keep the relative order of the incoming list, because Collections.sort is stable. I leave the comparators themselves alone.

A remembered order also needs a way out, otherwise an adapter that has been sorted once could never again show a list as handed over. I add clearSortOrder for that. It only forgets the choice: the trains already shown stay where they are, because the original order of a list sorted in place is gone and cannot be restored. For the same reason it has no need to redraw anything. The class header gets a sentence on both behaviours.

Tests should pin down four things. A list set after a sort comes out in that order through getVimoTrain, and choosing a second sort replaces the first for later lists. A list set before any sort keeps its given order. After clearSortOrder the shown trains do not move, while the next list appears as given. Setting null after a sort does not throw, and getVimoTrain(0) then returns null.

@@ -4,7 +4,8 @@
  * inflated from one layout, and the view holder reuses them. A tap on a row passes its position to
  * the ListTrainAdapterClick callback. The adapter keeps the caller's list, not a copy. The four
  * sort methods reorder that list in place and then refresh every row, so callers should read
- * trains back through getVimoTrain after sorting.
+ * trains back through getVimoTrain after sorting. The last sort chosen is remembered and applied,
+ * also in place, to every list set later, until clearSortOrder is called.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain;
 
@@ -33,6 +34,11 @@
     private ArrayList<VimoTrain> vimoTrainArrayList;
     private Context context;
     private ListTrainAdapterClick listTrainAdapterClick;
+    /**
+     * The order chosen by the last sort, or null while lists are shown in the order they were
+     * handed over.
+     */
+    private Comparator<VimoTrain> sortOrder;
 
     public ListTrainAdapter(Context context, ArrayList<VimoTrain> vimoTrainArrayList, ListTrainAdapterClick listTrainAdapterClick) {
         this.context = context;
@@ -84,9 +90,14 @@
     }
 
     /**
-     * Swaps the backing list and redraws every row, since no finer-grained change is reported.
+     * Swaps the backing list and redraws every row, since no finer-grained change is reported. If
+     * a sort was chosen before, the new list is first put in that order, in place.
      */
     public void setVimoTrainArrayList(ArrayList<VimoTrain> vimoTrainArrayList) {
+        // Sorting before the swap keeps the old list in use if a comparison throws.
+        if (sortOrder != null && vimoTrainArrayList != null) {
+            Collections.sort(vimoTrainArrayList, sortOrder);
+        }
         this.vimoTrainArrayList = vimoTrainArrayList;
         notifyDataSetChanged();
     }
@@ -199,29 +210,42 @@
     }
 
     /**
-     * Each sort method reorders the shared list in place and then redraws all rows.
+     * Each sort method reorders the shared list in place, redraws all rows and stays in force for
+     * lists set later.
      */
     public void sortTrainByStartTimeSmallToBig() {
-        Collections.sort(vimoTrainArrayList, new StartTimeSmallToBig());
+        sortBy(new StartTimeSmallToBig());
+    }
+
+    public void sortTrainByStartTimeBigToSmall() {
+        sortBy(new StartTimeBigToSmall());
+    }
+
+    public void sortTrainByMovingTimeSmallToBig() {
+        sortBy(new MovingTimeSmallToBig());
+    }
+
+    public void sortTrainByMovingTimeBigToSmall() {
+        sortBy(new MovingTimeBigToSmall());
+    }
+
+    /**
+     * Forgets the chosen sort, so lists set from now on are shown in the order they are handed
+     * over. The trains already shown stay where they are.
+     */
+    public void clearSortOrder() {
+        sortOrder = null;
+    }
+
+    /**
+     * Remembers the order only once the sort has succeeded, so an order that throws is not tried
+     * again on later lists.
+     */
+    private void sortBy(Comparator<VimoTrain> order) {
+        Collections.sort(vimoTrainArrayList, order);
+        sortOrder = order;
         notifyDataSetChanged();
     }
 
-    public void sortTrainByStartTimeBigToSmall() {
-        Collections.sort(vimoTrainArrayList, new StartTimeBigToSmall());
-        notifyDataSetChanged();
-
-    }
-
-    public void sortTrainByMovingTimeSmallToBig() {
-        Collections.sort(vimoTrainArrayList, new MovingTimeSmallToBig());
-        notifyDataSetChanged();
-
-    }
-
-    public void sortTrainByMovingTimeBigToSmall() {
-        Collections.sort(vimoTrainArrayList, new MovingTimeBigToSmall());
-        notifyDataSetChanged();
-    }
-
 
 }
